The number of days the schedule pager shows is kept in one static value that every new schedule screen overwrites. If a second schedule screen opens after the weekly schedule has changed size, an older one still in the back stack starts reporting the new count to its pager. Each screen should keep the day count it was built with.

Today the page count lives in a static field, NUM_PAGES. It starts at 7, and every onCreate overwrites it with RTL1025.weeklySchedule.length() just before building a ScreenSlidePagerAdapter. The adapter's getCount simply returns that static. So every ScheduleView in the process shares one number, and the last activity to run onCreate decides what all live adapters report.

This matters because the schedule screen is an ordinary activity started by an Intent, and it can be started more than once. Say the first instance is created while the schedule has 7 entries. Its ViewPager records an expected count of 7. The user goes elsewhere, the schedule reloads with 5 entries, and a second ScheduleView opens, setting NUM_PAGES to 5. When the user comes back to the first instance, its adapter now returns 5 without any notifyDataSetChanged call. ViewPager checks the adapter count against what it expects when it populates, and in that case it throws an IllegalStateException. Even without the crash, the older pager would refuse pages 5 and 6, which it had been showing. With a count held per activity, the first screen keeps reporting 7 and the second reports 5, each matching what its own pager was given.

The fix is to take the count once in onCreate, as a local, and hand it to the adapter through its constructor. The adapter keeps it in a final field and returns it from getCount. I also drop the static field, since nothing else in the class reads it and it is private. I could have made it an instance field on the activity instead. But the adapter is the only thing that needs the number, and giving it to the adapter when it is built makes it plain that the count is fixed for that adapter's life. I could also have had getCount read RTL1025.weeklySchedule.length() live. That would bring the same mismatch back as soon as the shared array changes under an open pager, so it is the wrong direction.

Edge cases: recreating the activity, for example on rotation, runs onCreate again and reads the current length, just as the present code does, so that case does not change. An empty schedule gives a count of 0 as before. The public weeklySchedule field is left alone, since other code or tests may touch it. The class header comment still holds, because the count still comes from RTL1025.weeklySchedule at creation. The comment above the old assignment is reworded, because "set before setAdapter" no longer describes what happens.

A test should launch one ScheduleView with a schedule of some length, then change RTL1025.weeklySchedule to a different length and launch a second one. It should then check that the first activity's pager adapter still reports the original count and the second reports the new one. A simple launch with a 7-entry schedule should still give 7 pages.

@@ -18,11 +18,6 @@
 import org.json.JSONArray;
 
 public class ScheduleView extends FragmentActivity {
-    /**
-     * Static: it starts at 7 and every onCreate overwrites it with the schedule length.
-     */
-    private static int NUM_PAGES = 7;
-
     public JSONArray weeklySchedule;
 
     // The pager widget, which handles animation and allows swiping horizontally to access previous
@@ -35,14 +30,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before setAdapter, so the pager reads the right count the first time.
-        NUM_PAGES = RTL1025.weeklySchedule.length();
+        // Take the count once for this activity, so a ScheduleView created later cannot change
+        // what this pager's adapter reports.
+        int numPages = RTL1025.weeklySchedule.length();
 
         setContentView(R.layout.schedule_view);
 
         // Instantiate a ViewPager and a PagerAdapter.
         pager = findViewById(R.id.pager);
-        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), numPages);
         pager.setAdapter(pagerAdapter);
 
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -59,8 +55,12 @@
      * saved state, so create is called again when a page comes back.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-        public ScreenSlidePagerAdapter(FragmentManager fm) {
+        // Fixed for the life of this adapter; the pager expects it not to change.
+        private final int numPages;
+
+        public ScreenSlidePagerAdapter(FragmentManager fm, int numPages) {
             super(fm);
+            this.numPages = numPages;
         }
 
         @Override
@@ -70,7 +70,7 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return numPages;
         }
     }
 }
